In the route settings screen, each server choice shows one chip per server, labelled with the server's name only. When two or more servers share a name, their chips look the same, and the user cannot tell which one is selected or which one a tap will pick. Chips for servers that share a name should carry a running number so they can be told apart. Servers with unique names should look exactly as they do now.

Today `serverChoice` walks the raw `choices` list once. For each entry it adds the `PageRequest`'s `name` to `names`. If the entry's `id` equals `value`, it also records that entry's position as `selected`. After that it records the label and the chosen server's name through `RouteSettingsLambda` with 11, then hands `names` to `Rows.chips`. The chip text is therefore the bare name. Nothing in the method copes with two servers carrying the same name, and subscriptions often hold several entries for one location. Take choices Frankfurt (id a), Frankfurt (id b) and Tokyo, with `value` equal to b. The chips read "Frankfurt", "Frankfurt", "Tokyo" and `selected` is 1. The highlight lands on the second chip, but nothing on screen says how it differs from the first.

I want only the chip texts to change, and only where they collide. Servers sharing a name get a suffix of " (1)", " (2)" and so on, in list order. The example then reads "Frankfurt (1)", "Frankfurt (2)", "Tokyo", and `selected` is still 1. A list with unique names keeps the name objects exactly as today, so every existing screen without duplicates records the same chips.

I put the naming in a small private helper next to `serverChoice`. It counts the names in one pass and numbers them in a second pass, using two `HashMap`s keyed by the name. `merge` with `Integer::sum` gives both the total and the running number in one call. `serverChoice` then finds `selected` by index over `choices`. The index loop keeps today's behaviour of remembering the last matching id, because it overwrites `selected` on every match rather than stopping at the first. I could have appended the server's `id` to the chip instead, but ids are probably long and opaque, and they mean nothing to the user. I could also number only the second and later occurrences. That leaves a plain "Frankfurt" next to "Frankfurt (2)", which reads as if the first were somehow the canonical one, so I number every member of a colliding group.

The selection callback still maps a chip index back through `choices.get`. The helper keeps one name per choice in the same order, so indices line up as before. The name shown through `RouteSettingsLambda` 11 is untouched. It gets its own copy of `choices` and `value` and still shows the plain name. The class comment stays true, and I extend the method's doc comment to mention the numbering. The file already spells out `java.util.ArrayList` inline, but `Map` and `HashMap` appear twice each in the helper's declarations, so I add them to the imports next to `List`.

Edge cases: an empty list gives empty `names` and `selected` -1, as now. A `value` matching no server still gives -1. A null name works as a `HashMap` key. If it repeats, string concatenation turns it into "null (1)". That is a corner I accept, since a nameless server already gives the user nothing to read. Three servers named "X" become "X (1)", "X (2)", "X (3)". Two collision groups are numbered independently.

A test should pin down four things. Unique names pass through unchanged and are the same objects. Duplicates are numbered in list order starting at 1. The selected index still follows the id, including the case where two entries share an id and the last one wins. Tapping the chip "Frankfurt (2)" hands the second `PageRequest` to `onSelected`.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScreenRows {
     private ScreenRows() { }
@@ -23,17 +25,36 @@
         Rows.chips(composer, title, summary, options, selected, onSelected, false);
     }
 
-    /** A server choice: the label, the chosen server's name (RouteSettingsLambda 11), then one chip per server. */
+    /**
+     * A server choice: the label, the chosen server's name (RouteSettingsLambda 11), then one chip per server.
+     * Servers sharing a name get a running number on their chips, so each chip can be told apart.
+     */
     public static void serverChoice(String label, String value, List choices, p41 onSelected, ComposerRoot composer, int changed) {
-        java.util.ArrayList<Object> names = new java.util.ArrayList<>();
+        List<Object> names = chipNames(choices);
         int selected = -1;
-        for (Object choice : choices) {
-            if (((PageRequest) choice).id.equals(value)) selected = names.size();
-            names.add(((PageRequest) choice).name);
+        for (int i = 0; i < choices.size(); i++) {
+            if (((PageRequest) choices.get(i)).id.equals(value)) selected = i;
         }
         Recorded.text(composer, label, null);
         new RouteSettingsLambda(new java.util.ArrayList<>(choices), 11, value).invoke(null, composer, 0);
         Rows.chips(composer, null, null, names, selected, (p41) index -> onSelected.invoke(choices.get((Integer) index)), false);
+    }
+
+    /** The chip text per server: its name, numbered " (1)", " (2)", … in list order when several servers share it. */
+    private static List<Object> chipNames(List choices) {
+        Map<Object, Integer> totals = new HashMap<>();
+        for (Object choice : choices) totals.merge(((PageRequest) choice).name, 1, Integer::sum);
+        Map<Object, Integer> seen = new HashMap<>();
+        java.util.ArrayList<Object> names = new java.util.ArrayList<>();
+        for (Object choice : choices) {
+            Object name = ((PageRequest) choice).name;
+            if (totals.get(name) > 1) {
+                names.add(name + " (" + seen.merge(name, 1, Integer::sum) + ")");
+            } else {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static void button(String label, n41 onClick, ComposerRoot composer, int changed) {
